The repository's three favorite-place calls (delete, update and refresh) each carry their own copy of the same block for handling a non-2xx reply. That block builds a JSON parser, reads the error body, shows its message as a Toast, and logs read or parse failures. Any fix to how server errors are shown would have to be made three times, and the copies can drift apart. I want that error handling in one place, shared by all three calls, with exactly the same visible behaviour: the same Toast text and length, nothing shown for an empty body, and the same debug log lines.

Today every favorite-place method enqueues a CylanorService call, and each onResponse has an else branch for non-2xx replies. The three branches are the same twelve lines. Each creates a fresh Gson from a GsonBuilder, declares an ErrorResponses local, reads response.errorBody().string() and parses it into ErrorResponses. If the result is non-null, it shows error.getError() as a long Toast through mApplication. It logs "This is Gson IOException" or "This is Gson JsonSyntaxException" when reading or parsing fails. The only thing that differs between the copies is the generic type of the Response they receive, and none of them uses that type, because they only touch errorBody().

The weakness is plain duplication. The update method's comment even admits it, saying its error handling "matches deleteFavoritePlace". Suppose someone wants to change the Toast duration, guard against a missing error body, or show a fallback message. They have to find and change three places, and missing one would make the three operations report errors differently.

I plan to pull the branch body into one private method that takes a Response<?>. The wildcard works because the body only calls errorBody(), which does not depend on the response type. So the delete, update and refresh callbacks can all pass their typed Response straight in. Each else branch then shrinks to a single call. I am not making it a static helper in Utility, because it needs mApplication for the Toast and it belongs to this repository's job of reporting server errors. I also don't want to widen a shared utility class for this.

The second duplicated detail is the parser itself. Each failing reply builds a new Gson, which costs something and adds nothing, since the builder gets no options. Gson instances are thread-safe, so I will keep one private final instance as a field and let the helper use it. The field is initialised where it is declared, so the @Inject constructor keeps its five parameters. The ApiModule and the generated Repository_Factory call that constructor with those five arguments, and they keep compiling.

I considered going further by also sharing the success path or the whole enqueue pattern through a generic callback class. The success paths really differ, though. Delete removes one row, update does nothing with the DAO, and refresh clears the table and saves the new list. A generic callback would need a hook for each of them and would make the three methods harder to read than the small duplication justifies. The error branch is the only part that is truly identical, so that is all I am extracting.

I will leave the empty onFailure bodies alone. They are also duplicated, but they are empty and hold no logic to share. Giving them behaviour would change what callers see when a network failure happens, and this task does not ask for that.

The comments need care. The delete branch's comment describes the parsing rules: a non-2xx body is parsed and shown, an empty body shows nothing, and an unreadable or malformed body is only logged. Those rules now belong on the helper's Javadoc, and the delete branch just needs a short pointer to it. The update branch's comment, "Error handling matches deleteFavoritePlace", becomes false in spirit, so I will reword it to say that all three share the helper. The refresh branch's comment says a non-2xx reply leaves stored favorites untouched and only shows the server's error text. That stays true, so I keep it as it is. The class header says a non-2xx reply is parsed as ErrorResponses and shown as a Toast through mApplication, which also stays true.

Nothing else moves. The Gson and GsonBuilder imports are still needed for the field, and ErrorResponses, Toast, IOException and JsonSyntaxException are still used inside the helper. Callers such as MyFavoritesViewModel, SearchViewModel and MainViewModel call getMyFavoritePlaces, deleteFavoritePlace and updateFavoritePlace with the same arguments and get the same LiveData or void results, because the public signatures do not change.

Here are two example replies. Take a delete that comes back as a non-2xx reply whose body parses into an ErrorResponses with a message. Today the delete branch builds a Gson, parses the body, and shows that message as a Toast.LENGTH_LONG Toast. After the change, the branch calls the helper, which parses with the shared Gson and shows the same message with the same length. FavoriteDao is untouched in both cases, because the delete still runs only inside the isSuccessful branch.

Now take a refresh whose error body is empty. Gson returns null for empty input, so today nothing is shown and nothing is logged. The helper keeps the same null check, so again nothing is shown and the stored favorites stay as they were. A body that is not JSON, such as an HTML error page, probably makes fromJson throw JsonSyntaxException. That is logged with the same text before and after.

One edge case to keep in mind: errorBody() could in theory be null, and the current copies would then throw a NullPointerException. The helper calls it the same way, so behaviour there is unchanged. Adding a guard would be a separate decision and is outside this refactor.

For tests, I would pin down the helper's three outcomes with a mocked Response. A parseable body should produce a Toast with getError()'s text. An empty body should produce no Toast and no log. A body that fails to parse should produce no Toast and the JsonSyntaxException log line. Beyond that, one test per public method should confirm that a non-2xx reply still leaves FavoriteDao untouched. That shows the shared path did not leak into the success branches, and that update still writes nothing to the DAO on either path.

@@ -74,6 +74,11 @@
     Application mApplication;
 
     /**
+     * Parses the error bodies of non-2xx replies; one instance serves every callback.
+     */
+    private final Gson mGson = new GsonBuilder().create();
+
+    /**
      * Only stores the five dependencies and starts no work, so nothing touches the network until a
      * favorite-place method runs.
      */
@@ -143,20 +148,8 @@
                         mFavoriteDao.delete(id);
                     });
                 } else {
-                    // A non-2xx error body is parsed as ErrorResponses and its message is shown.
-                    // An empty body shows nothing; an unreadable or malformed body is only logged.
-                    Gson gson = new GsonBuilder().create();
-                    ErrorResponses error;
-                    try {
-                        error = gson.fromJson(response.errorBody().string(),ErrorResponses.class);
-                        if (error != null)
-                            Toast.makeText(mApplication,error.getError(),Toast.LENGTH_LONG).show();
-                    } catch (IOException e ) {
-                        Utility.printDebugLog("This is Gson IOException");
-                    }
-                    catch (JsonSyntaxException e ) {
-                        Utility.printDebugLog("This is Gson JsonSyntaxException");
-                    }
+                    // A non-2xx reply only shows the server's error text, if it has any.
+                    showErrorToast(response);
                 }
             }
 
@@ -185,21 +178,9 @@
 
                     });
                 } else {
-                    // Error handling matches deleteFavoritePlace: the error body is parsed as
-                    // ErrorResponses, a non-null result is shown as a Toast, and read or JSON
-                    // failures are only logged.
-                    Gson gson = new GsonBuilder().create();
-                    ErrorResponses error;
-                    try {
-                        error = gson.fromJson(response.errorBody().string(),ErrorResponses.class);
-                        if (error != null)
-                            Toast.makeText(mApplication,error.getError(),Toast.LENGTH_LONG).show();
-                    } catch (IOException e ) {
-                        Utility.printDebugLog("This is Gson IOException");
-                    }
-                    catch (JsonSyntaxException e ) {
-                        Utility.printDebugLog("This is Gson JsonSyntaxException");
-                    }
+                    // Error handling is shared with deleteFavoritePlace and the refresh through
+                    // showErrorToast.
+                    showErrorToast(response);
                 }
             }
 
@@ -234,18 +215,7 @@
                 } else {
                     // A non-2xx reply leaves the stored favorites untouched and only shows the
                     // server's error text, if it has any.
-                    Gson gson = new GsonBuilder().create();
-                    ErrorResponses error;
-                    try {
-                        error = gson.fromJson(response.errorBody().string(),ErrorResponses.class);
-                        if (error != null)
-                            Toast.makeText(mApplication,error.getError(),Toast.LENGTH_LONG).show();
-                    } catch (IOException e ) {
-                        Utility.printDebugLog("This is Gson IOException");
-                    }
-                    catch (JsonSyntaxException e ) {
-                        Utility.printDebugLog("This is Gson JsonSyntaxException");
-                    }
+                    showErrorToast(response);
                 }
             }
 
@@ -254,4 +224,25 @@
             }
         }));
     }
+
+    /**
+     * Shows the message of a non-2xx reply as a Toast. The error body is parsed as
+     * {@link ErrorResponses} and a non-null result is shown; an empty body shows nothing, and an
+     * unreadable or malformed body is only logged.
+     *
+     * @param response the unsuccessful reply whose error body is read
+     */
+    private void showErrorToast(Response<?> response) {
+        ErrorResponses error;
+        try {
+            error = mGson.fromJson(response.errorBody().string(),ErrorResponses.class);
+            if (error != null)
+                Toast.makeText(mApplication,error.getError(),Toast.LENGTH_LONG).show();
+        } catch (IOException e ) {
+            Utility.printDebugLog("This is Gson IOException");
+        }
+        catch (JsonSyntaxException e ) {
+            Utility.printDebugLog("This is Gson JsonSyntaxException");
+        }
+    }
 }
